RotationConverter can only produce whole rotations. interpolate, despite its name, always turns a all the way onto b, and fromAxisAngle always applies the vector's full angle. Anyone easing a view from one direction to another has to do the intermediate maths themselves. Let callers of both methods optionally give a fraction, as a double just before the result matrix: 0 gives no turn, 1 the whole turn, and values between turn proportionally about the same axis, including when a and b are opposite. Values outside that range should extrapolate. Existing calls must return exactly what they return now.

The name interpolate promises something that the method does not offer. Its signature takes two directions and a result matrix, and its comment says that it computes the rotation turning one direction into the other. Nothing lets a caller ask for a third of the way. fromAxisAngle has the same limit: it takes the squared length of v as it stands, so the only way to get a smaller turn is to pass a smaller vector.

The tempting workaround outside the class is to blend the full matrix with the identity, and that is wrong. For a quarter-turn that takes x to y, an even blend sends x to (0.5, 0.5, 0), whose length is about 0.707, so the view shrinks as it moves. A proper partial rotation keeps the axis and scales the angle. The class already has the cross product of a and b in hand, so this is the right place to do it.

I want both methods to accept a double fraction just before the result matrix, with the present signatures kept and forwarding 1.0. Putting the fraction on fromAxisAngle as well is not an extra: it is the piece that interpolate needs, and it is equally useful to someone who already holds a rotation vector. It also leaves one place where an angle gets scaled instead of two.

The strongest constraint is that present callers see no difference. For interpolate I therefore keep the existing computation whenever the fraction is exactly 1.0 and use the axis-angle route only for other values. Sending everything through the sine and cosine would be shorter, but it could alter the last digits of results that people get today. The half-turn shows why: it passes 0.0 as the sine term, while Math.sin(Math.PI) is about 1.2e-16 and not zero.

For fromAxisAngle no such split is needed. Multiplying a finite double by 1.0 returns the same double, so vd, s and c are unchanged when the fraction is 1.0, and whichever formula is chosen for s and c is chosen as before. The forwarding call therefore gives the same numbers as now without a special case.

Inside fromAxisAngle the scaled vector is fraction times v, so its squared length is the dot product times the fraction squared. From that, theta and the two factors come out for the reduced angle. The final call still hands over the unscaled v, so the factor that goes with v once has to be multiplied by the fraction, and the one that goes with products of two components by its square. I prefer this to scaling v in place, because that would change the caller's vector, and the method is static, so it has no scratch vector of its own to copy into.

In the ordinary case of interpolate I need the angle between a and b. The length of the cross product and the dot product carry the same factor from the lengths of a and b, so Math.atan2 of the two gives the angle without normalising either input. An arc cosine of a normalised dot product would be poor near 0 and near a half-turn, which is where easing starts or may end. Scaling the cross product by the angle over its length then gives a rotation vector, and for that division I hold the length in a local that the zero test also uses.

Take a = (1, 0, 0) and b = (0, 1, 0). Today the only answer is the full quarter-turn that takes x to y. With a fraction of 0.5 the cross product is (0, 0, 1), its length is 1, the dot product is 0, and the angle is about 1.5708. fromAxisAngle then sees vd of about 0.6169 and theta of about 0.7854. The factors passed on are about 0.4502 and 0.1187, which against a z component of 1.5708 amount to a sine of 0.7071 and a cosine of 0.7071. That is 45 degrees, so x goes to about (0.7071, 0.7071, 0).

Opposite directions need their own thought, since the cross product has no length and the axis is arbitrary. The present code has a vector scaled to length pi in axisResult by the time it makes the half-turn, and I reuse it. If axisResult is (0, 3.1416, 0), today's result is the half-turn about y, while a fraction of 0.5 gives factors of about 0.3183 and 0.1013, a quarter-turn about y. The axis is chosen before the fraction matters and probably depends only on a, so successive fractions should lie on one arc and not jump between planes.

When the cross product is zero and the dot product is not negative, the result is the identity today, and it should stay so for every fraction, because no part of no turn is still no turn. A fraction of 0 elsewhere multiplies both factors by zero, which should also yield the identity. Negative values keep vd positive but flip the sign of the first factor, so the turn goes the other way about the same axis. Values above 1 carry on past b.

I do not clamp. Extrapolating is useful for overshoot and for inverse turns, and silently limiting the value would hide a caller's mistake. The comments on the new overloads should say this outright. A NaN fraction simply spreads into the matrix when there is an angle to scale, which is how such arithmetic normally behaves, so I add no check for it.

Tests should pin the two examples above, the identity at 0, and exact equality between the old call and the new one at 1.0, for ordinary and opposite inputs alike. Applying the 0.5 result twice should match the full rotation within a small tolerance, and so should a fraction just below 1, which guards against the two routes disagreeing on the sense of the turn. A last check is that fromAxisAngle leaves v as it was.

@@ -19,10 +19,24 @@
      * Computes the rotation that turns the direction of a into the direction of b.
      */
     public void interpolate(Vector32 a, Vector32 b, Matrix3 resultMat) {
+        interpolate(a, b, 1.0, resultMat);
+    }
+
+    /**
+     * Computes a part of the rotation that turns the direction of a into the direction of b.
+     * The axis is that of the whole rotation, and its angle is multiplied by fraction:
+     * 0 gives the identity, 1 gives the whole rotation.
+     *
+     * The fraction is not clamped. Values above 1 turn past b, and negative values turn
+     * the opposite way about the same axis. If a and b have the same direction, the result
+     * is the identity for every fraction.
+     */
+    public void interpolate(Vector32 a, Vector32 b, double fraction, Matrix3 resultMat) {
         Vector32 axisCross = this.axisCross;
         Vector32.cross(a, b, axisCross);
 
-        if (axisCross.length() == 0) {
+        double crossLength = axisCross.length();
+        if (crossLength == 0) {
             // handle case where a and b are the same or opposite
             if (Vector32.dot(a, b) >= 0) {
                 // a and b are the same -- output identity
@@ -60,9 +74,27 @@
                 axisResult.copyFrom(work);
                 axisResult.scale(Math.PI / axisResult.length());
 
-                // half-turn about the chosen axis
-                toRotation(axisResult, 0.0, 0.20264236728467558, resultMat);
+                if (fraction == 1.0) {
+                    // half-turn about the chosen axis
+                    toRotation(axisResult, 0.0, 0.20264236728467558, resultMat);
+                } else {
+                    // part of the half-turn, about the same axis
+                    fromAxisAngle(axisResult, fraction, resultMat);
+                }
             }
+            return;
+        }
+
+        if (fraction != 1.0) {
+            // the cross product's length and the dot product are the sine and cosine of the
+            // angle, both scaled by the lengths of a and b, so neither has to be normalized
+            double angle = Math.atan2(crossLength, Vector32.dot(a, b));
+
+            // rotation vector of the whole turn
+            axisResult.copyFrom(axisCross);
+            axisResult.scale(angle / crossLength);
+
+            fromAxisAngle(axisResult, fraction, resultMat);
             return;
         }
 
@@ -124,8 +156,23 @@
         resultMat.setAt(2, 1, b + a);
     }
 
+    /**
+     * Converts a rotation vector to a rotation matrix. The angle is encoded by
+     * the magnitude of the vector.
+     */
     public static void fromAxisAngle(Vector32 v, Matrix3 resultMat) {
-        double vd = Vector32.dot(v, v);
+        fromAxisAngle(v, 1.0, resultMat);
+    }
+
+    /**
+     * Converts a part of the rotation given by a rotation vector to a rotation matrix.
+     * The angle encoded by the magnitude of v is multiplied by fraction, which is not
+     * clamped: values above 1 turn further, and negative values turn the opposite way.
+     * The vector itself is left unchanged.
+     */
+    public static void fromAxisAngle(Vector32 v, double fraction, Matrix3 resultMat) {
+        // squared angle of the scaled rotation
+        double vd = Vector32.dot(v, v) * fraction * fraction;
 
         double theta = Math.sqrt(vd);
 
@@ -145,7 +192,9 @@
             s = 1.0 - sixth * (1.0 - sixth);
         }
 
-        toRotation(v, s, c, resultMat);
+        // s and c belong to the scaled vector; since v is passed unscaled, they carry the
+        // fraction, once for the linear term and twice for the quadratic one
+        toRotation(v, s * fraction, c * fraction * fraction, resultMat);
     }
 
     /**
